The mood picker and the icon helpers disagree about which categories exist. The helpers treat only categories 0 and 1 as real and show the peace icon for anything else. The picker treats every non-zero category as the sheep category. A mood such as 300 or a negative value therefore opens the picker on the sheep icons, and whatever the user taps is stored under an unknown category that later displays as the peace icon. The helpers also never check a mood index against the length of its icon array.

The categories should be defined in one place. The picker should only open on, and report, moods the helpers can resolve. Unknown categories and out-of-range indexes should fall back to the peace icon.

Three places in this class know what a category is, and they do not all encode it the same way. `getMoodIcon` and `getMoodIconResId` each switch on `getCategory(moodFull)`. Case 0 reads `emotion_icons`, case 1 reads `emotion_sheep_icons`, and the default returns `DeviceIdentity.peaceEmotionIcon`. `selectCategory` instead tests `category == 0` and sends every other value, negative ones included, to the sheep image and the sheep arrays. `newInstance` stores `mood >> 7` without looking at it.

That mismatch matters, because `selectCategory` also stores the raw value in the `category` field. From elsewhere in the program I know that `MoodAdapter` reports a tapped row as `encodeMood(category, position)`, so the adapter encodes exactly the category it was given.

Take a mood of 300. `getCategory(300)` is 300 >> 7 = 2, and `getMood(300)` is 300 & 0x7F = 44. Today `newInstance(300)` puts 2 into the arguments, and `onActivityCreated` calls `selectCategory(2)`. That selects the sheep image and calls `adapter.setData(2, R.array.emotion_sheep_wordings, R.array.emotion_sheep_icons)`. Tapping the first row then yields `encodeMood(2, 0)`, which is 256. Back in `getMoodIcon`, 256 has category 2 and falls into the default branch. The user picked a sheep icon and gets the peace icon.

A negative mood is worse. -1 >> 7 is -1, so the picker shows sheep icons and emits `encodeMood(-1, 0)`, which is -128. That is again a category the helpers reject.

The second weakness is inside the helpers. `getMood` masks to seven bits, so the index can be anything from 0 to 127. Nothing compares it with `moodIcons.length()` before calling `getDrawable(mood)` or `getResourceId(mood, ...)`. The fallback argument of `getResourceId` only covers an entry with no resource id. It does not cover an index past the end of the array, which is probably an exception or a read of stale pooled data rather than a defined lookup. A stored value such as 100, which is category 0 with index 100, reaches that path whenever the icon array is shorter than 101 entries.

I want the category table to exist exactly once. I will add two private static int arrays, `CATEGORY_WORDINGS` and `CATEGORY_ICONS`, indexed by category and holding the four `R.array` ids the class already uses. I will also add a public static `isKnownCategory`, true when the category is at least 0 and less than `CATEGORY_ICONS.length`. That one predicate decides everything. The helpers return the peace icon for an unknown category. `newInstance` opens the picker on category 0 for an unknown category. `selectCategory` falls back to 0 before it touches the views or the adapter.

The predicate is public because `MoodCard` and `LifeDiaryFragment` do their own switches on `getCategory`. They may want the same test later, and it costs nothing to expose.

I considered simply adding `default` branches or range checks to each of the three existing switches. That would fix today's values, but the knowledge would stay in three copies that already drifted apart once, and a third category would again need edits in three places that could disagree. With the table, adding a category means one entry in each array plus its header view.

I also considered rewriting `getMoodIcon` as `getResources().getDrawable(getMoodIconResId(...))`. I rejected it because `TypedArray.getDrawable` can resolve entries that are not plain resource references, and callers such as `LogbookAdapter` should keep getting exactly what they get now for valid moods.

The two helpers will share a private `obtainCategoryIcons`, which returns the category's icon `TypedArray` or null for an unknown category. Each helper then checks the index against `moodIcons.length()` and returns the peace icon or id when the index is too large. The lookup and the bounds check go inside a try with a finally that recycles the array. The early return for a short array then cannot leak it, and the array is still recycled only after the drawable or id has been taken. I will keep the existing comment about that ordering and move it to the `getDrawable` call. The `assert moodIcons != null` lines go away, because the null case is now handled explicitly before the try.

`selectCategory` becomes a clamp followed by three statements. `finelyImage.setSelected(category == 0)`, `sheepImage.setSelected(category == 1)`, and `adapter.setData(category, CATEGORY_WORDINGS[category], CATEGORY_ICONS[category])`. For 0 and 1 this is the same sequence of calls as today, so `FinelyClickListener` and `SheepClickListener`, which pass 0 and 1, see no difference. The header images remain two named fields because the layout defines exactly two. Turning them into a view array would spread this change into `onCreateDialog` without serving the purpose.

`newInstance` will compute `getCategory(mood)`, which equals the old `mood >> 7`, and store it only if it is known, otherwise 0. For the example, `newInstance(300)` now stores 0. The picker opens on the first header image, and tapping the first row yields `encodeMood(0, 0)`, which is 0 and resolves through `emotion_icons`. `newInstance(133)` still stores 1 and behaves exactly as before.

I will keep the clamp in `selectCategory` as well, not only in `newInstance`. Fragment arguments are restored from saved state, so a bundle written before this change could still carry 2 or -1 into `onCreateDialog`. Clamping where the adapter is fed is the guarantee that matters.

`encodeMood`, `getCategory` and `getMood` keep their arithmetic and their results. `encodeMood(1, 2)` in `LifetimeTest` is still 130. `encodeMood` can still be handed an unknown category by other code, but the picker no longer passes one, and the helpers render any such value as the peace icon, just as they do today.

The class comment gains a sentence about the fallback, and the rewritten comments in `newInstance`, the helpers and `selectCategory` describe the new rule instead of the old "every other value selects the sheep image".

The visible behaviour changes are these. The picker opens on category 0, not the sheep category, for moods whose category is neither 0 nor 1. The icon helpers return the peace icon, instead of failing, for an index past the end of a known category's array.

Tests should pin down four things. `isKnownCategory` is true for 0 and 1 and false for -1 and 2. The arguments from `newInstance(300)` and `newInstance(-1)` hold 0, while `newInstance(133)` holds 1. `getMoodIconResId` returns the peace icon for category 2 and for index 127 of category 0. It also still returns the array's id for a valid mood such as `encodeMood(1, 2)`.

@@ -3,7 +3,9 @@
  * category and a mood index into one int and resolve its icon. The picker opens on the category of
  * the mood passed to newInstance. The two header images switch category through selectCategory,
  * which reloads MoodAdapter, and a tap reports the encoded mood to a MoodListener. onCreateDialog
- * must build the views and the adapter before onActivityCreated calls selectCategory.
+ * must build the views and the adapter before onActivityCreated calls selectCategory. Moods whose
+ * category or index lies outside the category tables resolve to the peace icon, and the picker
+ * only ever opens on and reports known categories.
  */
 package unnamed;
 
@@ -35,60 +37,70 @@
 	private MoodAdapter adapter;
 	private int category = 0;
 
+	/**
+	 * Word and icon arrays of each category, indexed by category. A category is known exactly when
+	 * it indexes these tables; the helpers resolve any other category to the peace icon and the
+	 * picker never opens on or reports one.
+	 */
+	private static final int[] CATEGORY_WORDINGS = {R.array.emotion_wordings, R.array.emotion_sheep_wordings};
+	private static final int[] CATEGORY_ICONS = {R.array.emotion_icons, R.array.emotion_sheep_icons};
+
+	/**
+	 * Returns the icon array of the given category, or null when the category is not known. The
+	 * caller must recycle the returned array.
+	 */
+	private static TypedArray obtainCategoryIcons(final Context context, final int category) {
+		if (!isKnownCategory(category)) {
+			return null;
+		}
+		return context.getResources().obtainTypedArray(CATEGORY_ICONS[category]);
+	}
+
 	public static Drawable getMoodIcon(final Context context, final int moodFull) {
-		Drawable result;
-		TypedArray moodIcons = null;
-		final int mood = getMood(moodFull);
-
-		// Category 0 uses emotion_icons and category 1 uses emotion_sheep_icons; any other
-		// category, negative values included, returns the peace icon without reading an array.
-		switch (getCategory(moodFull)) {
-			case 0:
-				moodIcons = context.getResources().obtainTypedArray(R.array.emotion_icons);
-				break;
-			case 1:
-				moodIcons = context.getResources().obtainTypedArray(R.array.emotion_sheep_icons);
-				break;
-			default:
-				result = context.getResources().getDrawable(DeviceIdentity.peaceEmotionIcon);
-				return result;
+		final TypedArray moodIcons = obtainCategoryIcons(context, getCategory(moodFull));
+		// An unknown category, negative values included, returns the peace icon without reading an
+		// array.
+		if (moodIcons == null) {
+			return context.getResources().getDrawable(DeviceIdentity.peaceEmotionIcon);
 		}
-		assert moodIcons != null;
-		// The TypedArray is recycled only after the drawable has been taken from it.
-		result = moodIcons.getDrawable(mood);
-		moodIcons.recycle();
-		return result;
+		try {
+			final int mood = getMood(moodFull);
+			// A mood index past the end of the category's array also returns the peace icon.
+			if (mood >= moodIcons.length()) {
+				return context.getResources().getDrawable(DeviceIdentity.peaceEmotionIcon);
+			}
+			// The TypedArray is recycled only after the drawable has been taken from it.
+			return moodIcons.getDrawable(mood);
+		} finally {
+			moodIcons.recycle();
+		}
 	}
 
 	public static int getMoodIconResId(final Context context, final int moodFull) {
-		int result;
-		TypedArray moodIcons = null;
-		final int mood = getMood(moodFull);
-
-		switch (getCategory(moodFull)) {
-			case 0:
-				moodIcons = context.getResources().obtainTypedArray(R.array.emotion_icons);
-				break;
-			case 1:
-				moodIcons = context.getResources().obtainTypedArray(R.array.emotion_sheep_icons);
-				break;
-			default:
-				result = DeviceIdentity.peaceEmotionIcon;
-				return result;
+		final TypedArray moodIcons = obtainCategoryIcons(context, getCategory(moodFull));
+		if (moodIcons == null) {
+			return DeviceIdentity.peaceEmotionIcon;
 		}
-		assert moodIcons != null;
-		// Falls back to the peace icon when the entry has no resource id.
-		result = moodIcons.getResourceId(mood, DeviceIdentity.peaceEmotionIcon);
-		moodIcons.recycle();
-		return result;
+		try {
+			final int mood = getMood(moodFull);
+			if (mood >= moodIcons.length()) {
+				return DeviceIdentity.peaceEmotionIcon;
+			}
+			// Falls back to the peace icon when the entry has no resource id.
+			return moodIcons.getResourceId(mood, DeviceIdentity.peaceEmotionIcon);
+		} finally {
+			moodIcons.recycle();
+		}
 	}
 
 	public static MoodPickerDialog newInstance(final int mood) {
 		final MoodPickerDialog fragment = new MoodPickerDialog();
 
 		final Bundle args = new Bundle();
-		// Only the category is kept, so a mood of 133 opens the picker on category 1.
-		args.putInt("category", mood >> 7);
+		// Only the category is kept, so a mood of 133 opens the picker on category 1. A mood whose
+		// category is not known, such as a negative one, opens it on category 0.
+		final int initialCategory = getCategory(mood);
+		args.putInt("category", isKnownCategory(initialCategory) ? initialCategory : 0);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -141,23 +153,26 @@
 	}
 
 	final void selectCategory(final int newCategory) {
-		category = newCategory;
-		// Category 0 selects the first header image; every other value selects the sheep image and
-		// its arrays.
-		if (category == 0) {
-			finelyImage.setSelected(true);
-			sheepImage.setSelected(false);
-			adapter.setData(category, R.array.emotion_wordings, R.array.emotion_icons);
-		} else {
-			finelyImage.setSelected(false);
-			sheepImage.setSelected(true);
-			adapter.setData(category, R.array.emotion_sheep_wordings, R.array.emotion_sheep_icons);
-		}
+		// An unknown category falls back to 0, so the adapter never encodes a mood whose category
+		// the icon helpers cannot resolve. Category 0 selects the first header image and category 1
+		// the sheep image.
+		category = isKnownCategory(newCategory) ? newCategory : 0;
+		finelyImage.setSelected(category == 0);
+		sheepImage.setSelected(category == 1);
+		adapter.setData(category, CATEGORY_WORDINGS[category], CATEGORY_ICONS[category]);
 	}
 
 	public static int getCategory(final int moodFull) {
 		// The bits above the low seven; for example, 133 >> 7 = 1.
 		return moodFull >> 7;
+	}
+
+	/**
+	 * Whether the category has word and icon arrays, that is, whether it lies from 0 up to but not
+	 * including the number of categories.
+	 */
+	public static boolean isKnownCategory(final int category) {
+		return category >= 0 && category < CATEGORY_ICONS.length;
 	}
 
 	public static int getMood(final int moodFull) {
